CellStyleData lets callers turn text wrapping and shrink-to-fit on, but enableWrapText and enableShrinkToFit offer no way back. Callers should be able to set either flag on or off through setWrapText(boolean) and setShrinkToFit(boolean), so an adjusted style can drop an option it already has.

enableWrapText assigns true to wrapText and enableShrinkToFit assigns true to shrinkToFit. Neither takes an argument, so both work in one direction only. That is awkward when a style starts from another one: ExcelWorkbook builds a style by passing an existing one to the constructor, and the copy probably carries both flags along. A caller who wants the same look without wrapping then has no matching call to make.

I want a plain boolean setter beside each enabling method. A pair of disabling methods would also work, but a caller holding a boolean would still have to branch to pick the right one. The class already has setters such as setPadding and setRotation that take the new value directly, so this form fits. The enabling methods stay as they are, since existing callers may depend on them and their meaning does not change.

Take a style whose wrapText is true. Today another enableWrapText call leaves it true, and isWrapText returns true. With the new setter, setWrapText(false) makes isWrapText return false, and setWrapText(true) brings it back to true. Shrink-to-fit behaves the same way: setShrinkToFit(false) after enableShrinkToFit leaves shrinkToFit false. Each setter writes only its own field, so clearing wrapping does not switch shrinking on, and the apply flags are untouched, just as with the enabling methods. A caller who also needs the alignment marked as applied still has to ask for that separately.

The comment on isWrapText names the sources of the stored flag, so it has to mention the new setter too. Tests should pin down enabling and then clearing each flag, setting it again, and the independence of the two. One caution for callers: XPOISheet hands out CellStyleData.DEFAULT, so these setters should be used on a style of one's own, not on that shared instance. I also note beside setWrapText that equals ignores the flag, because two styles that differ only in wrapping still compare as equal.

@@ -750,6 +750,15 @@
           wrapText = true;
      }
 
+     /**
+      * Stores the flag that isWrapText reports; false undoes enableWrapText or a value read from
+      * XML. The apply flags are not touched, and equals ignores wrapText, so styles differing only
+      * here still count as equal.
+      */
+     public final void setWrapText(boolean wrapText) {
+          this.wrapText = wrapText;
+     }
+
      @Override
      public final void setPadding(int alpha, int red, int green, int blue) {
           getBottomBorder().setColor(new XPOIColor((short) alpha, (short) red, (short) green, (short) blue));
@@ -808,6 +817,13 @@
 
      public final void enableShrinkToFit() {
           shrinkToFit = true;
+     }
+
+     /**
+      * Same rule as setWrapText, for the flag that isShrinkToFit2 reports.
+      */
+     public final void setShrinkToFit(boolean shrinkToFit) {
+          this.shrinkToFit = shrinkToFit;
      }
 
      @Override
@@ -1071,8 +1087,8 @@
      }
 
      /**
-      * The stored flag from applyXmlAttributes or enableWrapText; isWrapped tests the left border
-      * instead.
+      * The stored flag from applyXmlAttributes, enableWrapText or setWrapText; isWrapped tests the
+      * left border instead.
       */
      public final boolean isWrapText() {
           return wrapText;
